When the full-screen controller bar is locked, the title, eye toggle and menu button disappear, but the score block stays on screen. A set-up call that arrives during the lock can also put the menu button back on a locked bar, and unlocking ignores a set-up request to hide that button. Offer an opt-in setting under which a locked bar shows none of these views, stays that way until it is unlocked, and then returns to what was last requested. Screens that do not opt in, including Java callers, must keep today's behaviour exactly.

The lock on this bar is only partial today. `showLockView(true)` sets `controllerTitle`, `aiIvEyeContainer` and `btnMenu` to `View.GONE`, and its own comment says that the score block is left untouched. A viewer who locks the bar for an undisturbed picture therefore still has `linScore` on screen whenever it was visible before. Some screens may want that, because the score is information and not a control, but a screen that wants an empty picture has no way to ask for it.

The second gap lies between `setUpView` and the lock. `setUpView` writes the visibility of `btnMenu` and `linScore` directly and has no idea whether the bar is locked, because the class does not store that state anywhere. If a set-up call arrives during a lock with `hideMenu` false, the menu button appears on a bar that is meant to be locked.

The third gap is the way back. Unlocking decides the menu button from `menuVisible`, which `initViews` fills from whether the directory list is non-empty. `setUpView` does not update that field, and its comment admits as much. So a caller can hide the menu button on purpose, and one lock followed by one unlock brings it back.

These three points belong to one need: a lock that covers the whole bar, holds while it is on, and restores what the caller last asked for. Hiding the score block alone would be a smaller step, but it would leave the option half true. The next set-up call would show the block again under the lock, and the same call would show the menu button too. I want one setting with one meaning.

I make it a constructor parameter, `hideAllWhenLocked`, with a default of false. Whether the score may stay visible under a lock is a decision about the screen, so it fits where the strategy is built. Changing the lock for everyone would be simpler, but it would take the score away from screens that show it today, and it would change which menu state comes back after unlocking. `AiLiveRoomActivity` builds the strategy with only itself as the argument, so it keeps compiling and keeps the present behaviour.

The default value alone is not enough for Java code. Kotlin default arguments do not give Java a one-argument constructor when another parameter has no default, so a Java caller of the present constructor would stop compiling. Java callers probably exist or may appear in a code base with this layout, so I put `@JvmOverloads` on the constructor. That keeps the constructor taking only a `Context` available next to the new one.

The class then needs two more pieces of state. `locked` holds the last value given to `showLockView`, so that `setUpView` can tell whether it may touch the views. `scoreVisibility` holds what the score block should have when no lock hides it. I store it as an `Int` and not as a `Boolean`, because the layout may declare the block as `View.INVISIBLE`, and a yes-or-no flag would turn that into `View.GONE` or `View.VISIBLE` after the first unlock.

`scoreVisibility` has to follow every place in this class that decides the visibility of the block. `initViews` reads the starting value from the bound view. The skin lookup sets the block to `View.VISIBLE` when it finds a non-empty image, so it records that value as well. `setUpView` records its own choice. If the skin lookup were left out, a lock and an unlock without any set-up call could hide a block that the skin had made visible. Code outside this class that changes `linScore` by itself would not be recorded; that is probably not done, but it is worth checking before a screen opts in.

`initViews` also resets `locked` to false. Binding a new view gives a title and an eye toggle in their layout state, so treating that bar as locked because of an earlier view would be wrong: the next `setUpView` would return early and leave the bar without its set-up. The reset also means that a lock call made before the views are bound still has no later effect.

For the menu button I reuse `menuVisible` and do not introduce a parallel field. With the option on, `setUpView` stores the negation of `hideMenu` there, and the existing unlock branch reads it without any change. With the option off, the field keeps the value from `initViews`, so the old restore rule stays as it is. The comment on the field says that it is set once, which stops being true, so that comment has to be corrected along with the one in `setUpView`.

Take a non-empty directory list, then `setUpView(true, false)`, a lock and an unlock. Today the menu button is `View.GONE` after the set-up, the score block stays `View.VISIBLE` through the lock, and unlocking makes the menu button `View.VISIBLE` because `menuVisible` is true. With `hideAllWhenLocked` true, the score block is `View.GONE` during the lock; after unlocking, the menu button remains `View.GONE` and the score block is `View.VISIBLE` again. With the default, every step gives the same values as today.

Now take a bar that is already locked and receives `setUpView(false, false)`. Under the present lines both the menu button and the score block become `View.VISIBLE` at once, while the title stays hidden. With the option on, the call stores `menuVisible` as true and `scoreVisibility` as `View.VISIBLE`, then returns before it touches either view. The following `showLockView(false)` shows both. Nothing from the call is lost; it only takes effect later.

One consequence needs stating. With an empty directory list, `setUpView(false, true)` shows the menu button today, and unlocking then hides it again because `menuVisible` is false. With the option on, unlocking shows it, since that is what the caller requested and what was on screen before the lock. I prefer that to a second check of the list at unlock time, because the lock should not overrule a caller. A screen that opts in therefore has to pass `hideMenu` as true when it does not want the button.

Tests should cover both settings. With the default, they should pin down that a lock leaves the score block alone, that a set-up call during a lock still acts at once, and that unlocking follows the directory list. With the option on, they should check that both views stay hidden through a set-up call under lock, that unlocking applies the last of several such calls, and that a block starting as `View.INVISIBLE` returns to that value when no skin image is found. One more case should lock the bar, bind a new view through `initViews`, and confirm that `setUpView` acts immediately on it.

@@ -3,7 +3,9 @@
  * eye-protection toggle. initViews binds every view, so it must run before the other methods;
  * until then they do nothing, because each view field is used through a null-safe call.
  * menuVisible records whether the directory list was non-empty at init time, and unlocking
- * restores the menu button to that state. The eye-protection presenter is created on the first
+ * restores the menu button to that state. With hideAllWhenLocked, the lock also covers the score
+ * block, setUpView shows nothing on a locked bar, and unlocking restores what setUpView last
+ * asked for. The eye-protection presenter is created on the first
  * tap, and updateEyeProtectionState does nothing before then. There is no force-visible layout, so
  * inflateLayoutForceVisible returns null.
  */
@@ -28,7 +30,19 @@
 import eyecare.HybridPageCleaner
 import service.ServiceLocator
 
-class FullControllerBarStrategy(private val context: Context) : ControllerBarStrategy {
+/**
+ * @param context the hosting Activity; the eye-protection toggle casts it.
+ * @param hideAllWhenLocked when true, locking the bar hides the score block together with the
+ * title, the eye toggle and the menu button. A setUpView call made during the lock is remembered
+ * and applied on unlock. When false, the lock leaves the score block alone, setUpView always acts
+ * at once, and unlocking restores the menu button from the directory list.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class FullControllerBarStrategy @JvmOverloads constructor(
+    private val context: Context,
+    private val hideAllWhenLocked: Boolean = false
+) : ControllerBarStrategy {
 
     private var controllerTitle: TextView? = null
     private var aiIvEye: ImageView? = null
@@ -39,11 +53,22 @@
     private var aiIvEyeContainer: FrameLayout? = null
     private var eyePresenter: EyeProtectPresenter? = null
     /**
-     * Set once in initViews from AiDirectoryManager.realDirectoryList being non-empty.
+     * Set in initViews from AiDirectoryManager.realDirectoryList being non-empty.
      * showLockView(false) reads it so unlocking does not bring back a menu button for an empty
-     * directory.
+     * directory. With hideAllWhenLocked, setUpView replaces it with what its caller asked for.
      */
     private var menuVisible: Boolean = false
+    /**
+     * Visibility of the score block when no lock hides it. initViews reads it from the layout, and
+     * the skin lookup and setUpView replace it. It is an Int and not a Boolean so that a block
+     * declared INVISIBLE gets exactly that value back.
+     */
+    private var scoreVisibility: Int = View.GONE
+    /**
+     * Last value passed to showLockView. initViews resets it, because a newly bound view starts
+     * unlocked.
+     */
+    private var locked: Boolean = false
 
     override fun inflateLayout(inflater: LayoutInflater): View? =
         inflater.inflate(R.layout.ai_view_controller, null)
@@ -54,6 +79,9 @@
         controllerTitle = view.findViewById(R.id.controller_title)
         btnMenu = view.findViewById(R.id.btn_menu)
         linScore = view.findViewById(R.id.lin_score)
+        // A newly bound view starts unlocked, with the score block as the layout declares it.
+        locked = false
+        scoreVisibility = linScore?.visibility ?: View.GONE
         tvControlScore = view.findViewById(R.id.tv_control_score)
         ivControlScoreIcon = view.findViewById(R.id.iv_control_score_icon)
         // 判断是否显示进度菜单
@@ -76,7 +104,8 @@
             val currencyImg80 =
                 ChangeSkinUtil.getInClassByJsonObject().currencyView.commonCurrencyView.normalCurrencyImg80
             if (!TextUtils.isEmpty(currencyImg80)) {
-                linScore?.visibility = View.VISIBLE
+                scoreVisibility = View.VISIBLE
+                linScore?.visibility = scoreVisibility
                 ChangeSkinUtil.changeCurrencySkinByViewAndImg(true,
                     ivControlScoreIcon, currencyImg80)
             }
@@ -109,23 +138,37 @@
     }
 
     override fun setUpView(hideMenu: Boolean, isHideScore: Boolean) {
-        // Sets the menu button's visibility directly without updating menuVisible. A later
-        // showLockView(false) therefore restores the value computed in initViews, not this one.
+        scoreVisibility = if (isHideScore) View.GONE else View.VISIBLE
+        if (hideAllWhenLocked) {
+            // The request becomes the state that unlocking restores. While the bar is locked, both
+            // views stay hidden and showLockView(false) applies the request.
+            menuVisible = !hideMenu
+            if (locked) return
+        }
+        // Without hideAllWhenLocked, menuVisible is not updated here. A later showLockView(false)
+        // therefore restores the value computed in initViews, not this one.
         btnMenu?.visibility = if (hideMenu) View.GONE else View.VISIBLE
-        linScore?.visibility = if (isHideScore) View.GONE else View.VISIBLE
+        linScore?.visibility = scoreVisibility
     }
 
     override fun showLockView(lock: Boolean) {
-        // Locking hides the title, the eye toggle and the menu button, but leaves the score block
-        // untouched.
+        // Locking hides the title, the eye toggle and the menu button. The score block follows the
+        // lock only with hideAllWhenLocked and is left untouched otherwise.
+        locked = lock
         if (lock) {
             controllerTitle?.visibility = View.GONE
             aiIvEyeContainer?.visibility = View.GONE
             btnMenu?.visibility = View.GONE
+            if (hideAllWhenLocked) {
+                linScore?.visibility = View.GONE
+            }
         } else {
             controllerTitle?.visibility = View.VISIBLE
             aiIvEyeContainer?.visibility = View.VISIBLE
             btnMenu?.visibility = if (menuVisible) View.VISIBLE else View.GONE
+            if (hideAllWhenLocked) {
+                linScore?.visibility = scoreVisibility
+            }
         }
     }
 
